Klyde's magic shot goes straight through the hero. It deals its 45, 50 or 55 damage on every collision pass while the two overlap, so the cost of one hit depends on how long the fireball takes to cross him, and nothing on screen marks the impact. A shot should hurt once and then be spent: it stops where it struck, throws out a visible spray of sparks, shrinks away quickly and does no more harm while doing so. This should hold whether it is touched in flight or while still growing. Shots that miss should behave as they do now.

The weakness sits in handleCollisions. For every Obj_cha that getCollisions returns, the shot calls CrazdScripts.damage with 40 plus a pick of 5, 10 or 15, checks whether it has been disposed, and carries on. The comment above the loop says as much: nothing here destroys the shot. So the shot keeps no memory of having hit anyone, and the next pass with the same overlap charges the full amount again.

Take a shot that overlaps the hero for five passes, with the pick coming out as 10 each time. Today that is five calls to damage with 50, or 250 requested in total, and a faster shot that overlaps for two passes requests only 100. That is backwards for a boss whose timehit makes later shots accelerate faster: the harder shot can cost less. With the new behaviour both cases make exactly one call with 50.

It is possible that CrazdScripts.damage has some grace period of its own that swallows repeated calls. That still has to be checked, but it does not change my decision. Even if the numbers are softened there, the shot visibly carries on through the hero as though nothing happened, and a projectile should know for itself that it is spent.

The smallest cure would be to call destroy() right after the damage. I don't want that, because the fireball would simply blink out on contact, and the player gets no sign of what struck him. The file already has the vocabulary for something better: dir holds a phase, 0 for growing and 1 for flying, and Obj_magic_star sparks are shed in both. A third phase, 2 for bursting, fits that scheme without another flag beside it. I keep the bare numbers, since the header comment is where the phases are explained, and I extend that comment to cover the new one.

On contact the shot requests its damage and, if it is still alive, enters the burst: dir becomes 2, the speed goes to zero through setDirSp, and eight sparks appear at once. From then on each step takes 0.125 off the scale and sheds one more spark until the scale reaches zero, at which point the shot destroys itself. The two figures are named constants, because they are pure tuning and somebody will want to adjust the look.

For a shot at full size 1.0 the shrink runs 0.875, 0.75 and so on down to 0.125 and then zero, so it is gone on the eighth step. The value 0.125 is exact in binary, so that last subtraction lands on zero precisely and doesn't leave a sliver for a ninth step. Counting sparks, that is eight on impact and seven during the shrink, fifteen in all.

Contact while the shot is still growing deserves a deliberate decision. The present loop does not look at dir, so a half-formed fireball hurts just as a launched one does. I keep that, and let it be spent in the same way. The alternative, hurting once and then still launching, would need a separate record of the hit and would send a harmless fireball across the room. A shot touched at scale 0.4 goes through 0.275, 0.15 and 0.025 and ends on the fourth step, so a smaller shot leaves a briefer burst, which seems right.

During growth the horizontal and vertical scales advance by separate random picks, so they can differ at the moment of contact. If I shrank each on its own, one could go negative before the other and flip the sprite. I therefore bring the vertical scale in line with the horizontal one when the burst starts and keep it tied from there. The destroy check comes before the vertical scale is updated, and the method returns straight away, so no spark is created by a shot that has just been destroyed.

The order inside the collision loop matters. The existing isDisposed check must stay directly after the damage call, because dealing damage can probably end in something that disposes the shot, such as the hero dying. Starting the burst before that check would create sparks on behalf of an entity that is already gone. At the top of the loop I stop as soon as dir is 2. That one test covers later passes during the burst and also a second overlapping Obj_cha in the same pass. The call to super.handleCollisions() still runs during the burst, as it does today whenever the shot survives.

In step, the burst has to be handled before anything else and then leave. The growth and flight code below must not run for a spent shot, since it would enlarge or accelerate it again, and the burst has no use for the Obj_magician lookup either. The sparks would now be created in four situations, so I give that loop a single home taking the amount. The growing and flying phases still shed two sparks at counts of 2 and 4, with the same blend colour, so a shot that never touches anyone looks and moves as before.

Nothing changes for those who fire it. Obj_magician and Tml_klyde both create the shot through GMLib.instance_create with a hand position and the class, and they need no new arguments. The one thing they would notice is that the instance may now disappear in the middle of the room after a hit. I don't expect either to depend on a shot outliving its impact, though any code that counts live shots is worth a quick search.

A test should hold the hero over a flying shot for several passes and pin down a single damage request of 45, 50 or 55, no movement after contact, and destruction on the eighth step. A second case should do the same at a small scale during growth and confirm that the shot never launches. A third should let a shot miss and confirm that it never enters phase 2. The disposal case matters as well: if damage disposes the shot, no impact sparks may appear.

@@ -1,10 +1,11 @@
 /*
  * Aimed fireball fired by Obj_magician's alarm 1. It appears small and grows each step while
  * shedding Obj_magic_star sparks, then launches at the Obj_cha instance and keeps accelerating,
- * leaving Obj_magic_shot_fade trail particles. dir holds the phase (0 growing, 1 flying) and count
- * times the spark bursts. Obj_magician.timehit, the boss's hit count, makes later shots grow,
- * launch and accelerate faster. Touching Obj_cha deals damage, and leaving the room destroys the
- * shot.
+ * leaving Obj_magic_shot_fade trail particles. dir holds the phase (0 growing, 1 flying,
+ * 2 bursting) and count times the sparks shed while growing and flying. Obj_magician.timehit, the
+ * boss's hit count, makes later shots grow, launch and accelerate faster. Touching Obj_cha while
+ * growing or flying deals damage once and spends the shot: it stops, throws out a spray of sparks
+ * and shrinks away without doing further harm. Leaving the room destroys the shot.
  */
 package owg.lgm.crazd.bosses.klyde;
 
@@ -16,6 +17,11 @@
 
 public class Obj_magic_shot extends Entity implements Collider
 {
+
+    // Scale lost per step while bursting; a shot of full size is gone in 8 steps.
+    private static final double BURST_SHRINK = 0.125;
+    // Sparks thrown out at the moment of impact.
+    private static final int IMPACT_SPARKS = 8;
 
     // Fields
     int count, dir;
@@ -43,6 +49,13 @@
 
     public void step()
     {
+        // A spent shot only shrinks away; it must not grow or accelerate again.
+        if (dir == 2)
+        {
+            burstStep();
+            return;
+        }
+
         Obj_magician obj_magician = GMLib.instance(Obj_magician.class);
         count++;
         // Growth phase: the scale rises by 0.03 to 0.05 plus timehit/100 per step, so with timehit
@@ -53,10 +66,7 @@
             if (count == 2)
             {
                 count = 0;
-                for (int i = 0; i < 2; i++)
-                {
-                    GMLib.instance_create(x, y, Obj_magic_star.class).image_blend = -16776961;
-                }
+                throwSparks(2);
             }
             image_xscale += (0.05 - GMLib.choose(0.0, 0.01, 0.02)) + obj_magician.timehit / 100.0;
             image_yscale += (0.05 - GMLib.choose(0.0, 0.01, 0.02)) + obj_magician.timehit / 100.0;
@@ -88,10 +98,7 @@
             if (count == 4)
             {
                 count = 0;
-                for (int i = 0; i < 2; i++)
-                {
-                    GMLib.instance_create(x, y, Obj_magic_star.class).image_blend = -16776961;
-                }
+                throwSparks(2);
             }
         }
 
@@ -104,18 +111,54 @@
 
     public void handleCollisions()
     {
-        // Each overlapping Obj_cha takes 45, 50 or 55 damage per collision pass, and nothing here
-        // destroys the shot. The isDisposed check leaves before super runs if the shot was
+        // The first contact deals 45, 50 or 55 damage and starts the burst; a bursting shot does
+        // no more harm. The isDisposed check leaves before the burst and super run if the shot was
         // disposed meanwhile.
         for (Obj_cha other : getCollisions(Obj_cha.class))
         {
+            if (dir == 2)
+            {
+                break;
+            }
             CrazdScripts.damage(GMLib.choose(5, 10, 15) + 40);
             if (isDisposed())
             {
                 return;
             }
+            startBurst();
         }
         super.handleCollisions();
     }
 
+    /* Spends the shot: it stops where it struck and throws out a spray of sparks. */
+    private void startBurst()
+    {
+        dir = 2;
+        setDirSp(0.0, 0.0);
+        // The two scales grow by separate random picks, so they can differ before launch.
+        image_yscale = image_xscale;
+        throwSparks(IMPACT_SPARKS);
+    }
+
+    /* One step of the burst: shrink and shed a spark, until nothing of the shot is left. */
+    private void burstStep()
+    {
+        image_xscale -= BURST_SHRINK;
+        if (image_xscale <= 0.0)
+        {
+            destroy();
+            return;
+        }
+        image_yscale = image_xscale;
+        throwSparks(1);
+    }
+
+    private void throwSparks(int amount)
+    {
+        for (int i = 0; i < amount; i++)
+        {
+            GMLib.instance_create(x, y, Obj_magic_star.class).image_blend = -16776961;
+        }
+    }
+
 }
